When a page of places other than the first cannot be fetched, the fallback hands the whole stored table to the list for that page. Places from earlier pages are in that table too, because every fetched page is saved. A user who loses the connection while scrolling can therefore get the same places a second time. A failed page should only contribute stored places that earlier pages have not already supplied. A failed first page should still give everything that is stored, so that offline users keep seeing their saved places.

The error handler in `updateItems` reads `placeDao.getAll()`, maps every row to a `Place` and calls `loadItems` with the requested page number. It never looks at which page failed. That is right for the first page, where nothing has been supplied yet. It is wrong for any later page, because `getPlacesFromPage` saves each fetched page to the same table, so the table normally holds the places that the list already has. The base class probably appends the items of a later page, and in that case the user sees those places twice.

Suppose page 1 is fetched with places A and B, and the table also holds C from an earlier session. Page 2 then fails. At present `loadItems` receives A, B and C for page 2, so A and B are supplied twice. With the new code it receives only C. If page 3 fails as well, the present code passes A, B and C again, whereas the new code passes an empty list, because pages 1 and 2 together have supplied all three.

To do this I need to know what earlier pages supplied, so I keep a map from page number to the `DBPlace` rows behind that page. Both paths fill it: a fetched page records the rows it is about to save, and a fallback page records the rows it took from the table. The fallback then leaves out every stored row that belongs to a page with a lower number. Because `getPlacesFromPage` now has to know the page number, it takes `page` as a parameter, and the function reference at its call becomes a small lambda.

Cutting the table into slices by position looks simpler, but it assumes that the table returns rows in the same order as the service returns places. Nothing in this code promises that, and a mismatch would hide some places while still repeating others. Passing an empty list for every failed later page would avoid repeats too, but it would also withhold C in the example, which is exactly what the fallback exists to show. Comparing rows keeps C and never drops a stored place unless an equal row has already been supplied.

The comparison relies on `DBPlace` having value equality. It is probably a data class, as is usual for a table entity, but this has to be checked. If it compared by identity, the filter would match nothing and the fallback would behave as it does today. I compare rows rather than `Place` objects because the remembered rows are the very ones passed to `insertOrUpdateAsync`, so any detail lost in mapping is lost on both sides. One gap remains: the save is asynchronous, so if a place has changed on the server and the next page fails before the save finishes, the older stored row still differs and is passed along.

Reloading needs no explicit reset. A request for the first page has no lower page to compare against, so a failure there still passes the whole table. Each new result overwrites the entry for its own page, and entries for higher pages are not consulted until the list reaches beyond them, by which time they have been replaced, provided pages are requested in order. A fetched page is still passed on in full. An empty list for a later page is now more likely, so I should check that `loadItems` does not show the empty state while earlier places are present. An empty table already leads to the same call today.

`PlacesListFragment` only constructs the view model with its listener, and the constructor does not change. A test should use a fake service and table to pin down four cases: a failed first page passes all stored places, a failed second page passes only C, two failures in a row pass the table once, and a failed reload of the first page passes the whole table again.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged places into the shared paginated list. Each page is requested from the place
  * service. A successful page is mapped to Place objects and also saved to the local place table.
- * If the request fails, the whole stored table is loaded instead, so offline users still see the
- * places that were saved last.
+ * If the request fails, the stored table is loaded instead, so offline users still see the places
+ * that were saved last. Stored places that an earlier page already supplied are left out, so a
+ * failure in the middle of the list does not repeat them.
  */
 package com.dorrodor.place.listview
 
@@ -25,6 +26,10 @@
     private val placeService: PlaceServiceDao = JWServicesFactory.AccessAutomation.getPlaceService()
     private val placeDao: DataBaseDAO<DBPlace> = DataBase.placeDao
 
+    // The rows behind the places supplied to the list, by page number. The fallback only looks at
+    // pages before the requested one, so reloading from the first page needs no reset.
+    private val rowsByPage = mutableMapOf<Int, List<DBPlace>>()
+
     /**
      * These resources supply the empty-state image and texts shown when no places exist.
      */
@@ -43,23 +48,33 @@
         //fetch the list of places from the api
         placeService.getPlaces(page = page, pageSize = pageSize)
             .handleCall({ response ->
-                loadItems(page, response.page, ::getPlacesFromPage)
+                loadItems(page, response.page, { responsePage -> getPlacesFromPage(page, responsePage) })
             },{
                 //something happened, get from the database
-                placeDao.getAll().let {
-                    // The fallback passes every stored place for the requested page, using the
-                    // loadItems overload that has no response page.
-                    loadItems(page, it.map { it.toPlace() })
+                getRemainingRows(page).let { rows ->
+                    rowsByPage[page] = rows
+                    // The fallback passes every stored place that earlier pages did not supply,
+                    // using the loadItems overload that has no response page.
+                    loadItems(page, rows.map { it.toPlace() })
                 }
             })
     }
 
-    private fun getPlacesFromPage(responsePage: Page<PlaceDTO>?): List<Place> {
+    private fun getRemainingRows(page: Int): List<DBPlace> {
+        // For the first page there is nothing to leave out, so the whole table is returned.
+        val suppliedRows = rowsByPage.filterKeys { it < page }.values.flatten().toSet()
+        return placeDao.getAll().filterNot { it in suppliedRows }
+    }
+
+    private fun getPlacesFromPage(page: Int, responsePage: Page<PlaceDTO>?): List<Place> {
         // A null page or null items produce an empty list. The mapped places are saved
         // asynchronously as a side effect, and the returned list does not depend on that save.
-        return (responsePage?.items ?: emptyArray<PlaceDTO>()).map { it.toPlace() }.also {
+        return (responsePage?.items ?: emptyArray<PlaceDTO>()).map { it.toPlace() }.also { places ->
+            val rows = places.map { it.toDBPlace() }
+            //remember what this page supplied, in case a later page falls back to the database
+            rowsByPage[page] = rows
             //persist the list
-            placeDao.insertOrUpdateAsync(it.map { it.toDBPlace() }, null)
+            placeDao.insertOrUpdateAsync(rows, null)
         }
     }
 }
